The six text inputs of the counting form all start empty, but State spells out that starting value separately for each one. Their common starting point should be stated once, so the inputs cannot drift apart, with every field still starting empty as today.

State builds a fresh `TextFieldValue()` as the default of `countTxt`, `pcsTxt`, `trayNumberTxt`, `trayQuantityTxt`, `batchNumberTxt` and `locationTxt`. All six mean the same thing, an input nobody has typed into yet, but nothing in the code says so. Someone who wants a different starting cursor or selection has to find and change six defaults, and missing one gives a form whose inputs behave differently after a reset. That matters because the view model's `initialState` constructs a new State from `countingDetailRow` alone, so these defaults are also what a reset form gets.

I put the empty input in one file-private value, `EMPTY_INPUT`, and point the six defaults at it. Grouping the inputs into a nested form object would remove more repetition, but callers use names such as `state.copy(pcsTxt = ...)`, so that would break them. Parameter names, types and order therefore stay as they are, and `isPcsTxtReadOnly` keeps its place between the inputs. `expireDate` is a String with its own empty default, so it does not belong to this group.

Sharing one instance is safe because TextFieldValue is immutable: typing produces a new value, and `copy` swaps the reference in one field without touching the others. For `State()`, `countTxt.text` is "" both before and after, and `countTxt == pcsTxt` is true both times because TextFieldValue compares by content. The only difference is that `countTxt === pcsTxt` goes from false to true. I expect no caller to rely on identity here, though that is worth a quick search. For `State(countTxt = TextFieldValue("12"))`, `countTxt.text` is "12" and `pcsTxt.text` is "" under either form.

A test should pin down that all six inputs of a default State equal `TextFieldValue()`, and that copying a State with a new `pcsTxt` leaves the other five empty, as does a State constructed afterwards. The value stays private to the file, so nothing outside can start depending on it.

@@ -11,6 +11,12 @@
 import com.example.jaywarehouse.data.receiving.model.ReceivingDetailRow
 import com.example.jaywarehouse.presentation.common.utils.Loading
 import com.example.jaywarehouse.presentation.common.utils.UiEvent
+
+/**
+ * What every text input of the form starts with: no text, the cursor at the start. It is
+ * immutable, so the inputs can share it.
+ */
+private val EMPTY_INPUT = TextFieldValue()
 
 /** The counts of one receiving detail row: add one (by quantity, or by weight for a weight row), delete one, Done. */
 class CountingInceptionContract {
@@ -31,13 +37,13 @@
         val isDeleting: Boolean = false,
         val isFinishing: Boolean = false,
         val isDecActive: Boolean = false,
-        val countTxt: TextFieldValue = TextFieldValue(),
-        val pcsTxt: TextFieldValue = TextFieldValue(),
+        val countTxt: TextFieldValue = EMPTY_INPUT,
+        val pcsTxt: TextFieldValue = EMPTY_INPUT,
         val isPcsTxtReadOnly: Boolean = false,
-        val trayNumberTxt: TextFieldValue = TextFieldValue(),
-        val trayQuantityTxt: TextFieldValue = TextFieldValue(),
-        val batchNumberTxt: TextFieldValue = TextFieldValue(),
-        val locationTxt: TextFieldValue = TextFieldValue(),
+        val trayNumberTxt: TextFieldValue = EMPTY_INPUT,
+        val trayQuantityTxt: TextFieldValue = EMPTY_INPUT,
+        val batchNumberTxt: TextFieldValue = EMPTY_INPUT,
+        val locationTxt: TextFieldValue = EMPTY_INPUT,
         val expireDate: String = "",
         val expEnabled: Boolean = false,
         val batchNumberEnabled: Boolean = false,
